The tile-aware oblique builder can only process one tile per build, because it carries a single row and column. Covering a grid means a full build for each tile, and every build collects the clip and discrete handles again and re-reads the clip dataset. I want to line up several tiles, each with its own row, column, output folder and root nodes, and build them in one go from one set of inputs. A failing tile should not stop the others, and only the failures should remain for another attempt. Single-tile builds must behave as they do now.

The builder holds exactly one tile position, in m_nRow and m_nCol, both starting at -1. A call to build checks the config file and the root node list, collects the handles, fetches the process flags, runs checkParams, and then packs the combine level, row and column into arryAttribute for a single jni_ProcessOSGB2 call. Nothing in that flow can express more than one tile, so a caller with a grid has to move the row and column and start over for each cell.

Starting over is not free. The first real step of build is getClipRegionAndDiscretHandles, and the comment on the method says that this reads the clip dataset and adds its geometries to a list. Repeating it on one builder probably adds the same geometries again, so a later tile may receive a longer handle array than the first. Even if the parent guards against that, the dataset is still read once per tile for an answer that does not depend on the tile.

Going through the values passed to the native call, only a few belong to a tile: the row, the column, the root node names and the output folder. The handles, process flags, center, field name, connection strings and bounding flag describe the whole job. That is the natural line to cut along: a small Tile record for the first group, and one preparation step for the second.

I considered a loop over build that changes the row and column before each pass. It would be shorter, but it keeps the repeated handle collection, which is the main cost, and it leaves the builder's own row and column at whatever the last tile was. I also considered keeping the handle array in a field between builds, but then a changed clip region or discrete setting could silently be ignored. Gathering once per run and sharing inside that run avoids both problems.

So the preparation and the native call move into a private processTiles that takes a list of tiles, and build becomes the case of a list with one entry, made from getLevelRow, getLevelCol, the given folder and the given names. The new buildTiles passes the queued list instead. Having one path matters here, because the native call takes eleven arguments and two copies of it would drift apart easily.

For the outcome of each tile, I remove it from the list as soon as the native call returns true and leave it there otherwise, then return whether the list is empty. With one tile that is exactly the boolean the native call gives, so build returns what it returns today. With several, the loop carries on past a failure and the queue afterwards contains the failed tiles only. If the native call throws halfway, the finished tiles are already gone from the queue, so another attempt does not redo them.

Take a combine level of 2 and the tiles (4, 7) and (4, 8). Today that is two builds, sending {2, 4, 7} and {2, 4, 8}, with the handles collected before each. With the queue, one buildTiles call collects the handles once and sends the same two attribute arrays in the order the tiles were added. If the first returns false and the second true, the result is false, getTileCount gives 1, and the next buildTiles sends only {2, 4, 7}.

The order of the checks in build deserves care. At present a missing config file is reported before an empty root node list, so a call with both faults ends with "Input config file non-exist". The root node check moves into the Tile constructor, and build therefore calls checkConfigFile before creating the tile. A null list still fails on size(), and an empty one still gives "Input root node null". Both checks still come before the handles are collected, so a rejected call never touches the clip dataset.

For queued tiles the same constructor means that an empty root node list is refused in addTile, where the caller still knows which tile it was, rather than in the middle of a long run. The names are copied into an array at that moment, so a caller can clear and refill one list while walking a grid. An empty queue is a different mistake from an empty root node list, so buildTiles answers it with an IllegalStateException instead of reporting success for no work. Adding the same row and column twice is allowed and simply builds both entries.

I give each tile its own output folder instead of one folder for the whole run. Whether the native side separates its files by row and column inside one folder still has to be checked, and the bounding output might land on the same file name for every tile. A caller who knows that one folder is safe can pass the same string each time, while one who uses separate folders today keeps that freedom.

Sharing the handle array across native calls assumes that jni_ProcessOSGB2 only reads it and does not release the geometries behind it. That is probably so, since the handles come from objects owned on the Java side, but it should be confirmed against the native code. I leave getEnumTypes as an inline argument, so it is fetched for each tile just as it is fetched for each build now; it probably only packs settings. A second buildTiles collects the handles afresh, just as a second build does, so retrying is no worse than today.

Tests should pin down that build still yields the native result for true and false, that a call with both a missing config file and an empty list reports the config file, and that three queued tiles cause a single handle collection. They should also cover a failure in the middle tile: the third is still processed, the result is false, and one tile remains. The comments need to follow as well, because the one on the row and column fields would otherwise claim to hold for queued tiles, and the one on build describes gathering that now happens in processTiles.

@@ -2,7 +2,8 @@
  * Extends the oblique builder with a tile row and column, a bounding-output flag, root node names
  * and an optional tile storage connection. It passes these together with the inherited state to
  * CacheBuilderOSGBToolNative.jni_ProcessOSGB2. It reuses the parent's packing helpers instead of
- * building the handle, flag and enum arrays itself.
+ * building the handle, flag and enum arrays itself. Several tiles can be queued with addTile and
+ * processed by buildTiles, which gathers the inherited state once for all of them.
  */
 package com.torrerio.data.processing;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class ObliquePhotogrammetryBuilderBDT extends ObliquePhotogrammetryBuilder
 {
@@ -21,10 +24,37 @@
     boolean m_bSaveBounding2File = false;
 
     /**
-     * Row and column default to -1 and are sent as the second and third attribute values.
+     * Row and column default to -1 and are sent as the second and third attribute values by build.
+     * Queued tiles carry their own row and column instead.
      */
     private int m_nRow = -1;
     private int m_nCol = -1;
+
+    /**
+     * Tiles waiting for buildTiles, in the order they were added.
+     */
+    private final List<Tile> m_arryTiles = new ArrayList<Tile>();
+
+    /**
+     * The values that differ from tile to tile; everything else is shared by a whole run.
+     */
+    private static class Tile {
+        final int row;
+        final int col;
+        final String outputFolder;
+        final String[] rootNodes;
+
+        Tile(int row, int col, String outputFolder, ArrayList<String> arryRootNode) {
+            // A null list throws on size(); an empty one is reported as NullPointerException.
+            if (arryRootNode.size() == 0) {
+                throw new NullPointerException("Input root node null");
+            }
+            this.row = row;
+            this.col = col;
+            this.outputFolder = outputFolder;
+            this.rootNodes = arryRootNode.toArray(new String[arryRootNode.size()]);
+        }
+    }
 
     /**
      * @return the m_bSaveBounding2File
@@ -70,33 +100,64 @@
     }
 
     /**
-     * Checks the config file and the root node list, then gathers handles, process flags, the
-     * parameter check, attributes, center and root names in that order. Handles are collected
-     * before checkParams, so the clip dataset is read and its geometries added to the list even
-     * when the check then throws.
+     * Builds the single tile given by the level row and column. The config file is checked first,
+     * then the root node list.
      */
     boolean build(String scpPath, String outputFolder, ArrayList<String> arryRootNode, TileStorageConnection mongoConn) {
+        checkConfigFile(scpPath);
+
+        List<Tile> tiles = new ArrayList<Tile>();
+        tiles.add(new Tile(this.getLevelRow(), this.getLevelCol(), outputFolder, arryRootNode));
+        return processTiles(scpPath, tiles, mongoConn);
+    }
+
+    /**
+     * Queues a tile for buildTiles. The root node names are copied, so the list can be reused.
+     */
+    void addTile(int row, int col, String outputFolder, ArrayList<String> arryRootNode) {
+        m_arryTiles.add(new Tile(row, col, outputFolder, arryRootNode));
+    }
+
+    /**
+     * @return the number of tiles waiting for buildTiles
+     */
+    int getTileCount() {
+        return m_arryTiles.size();
+    }
+
+    /**
+     * Builds all queued tiles. A tile that succeeds leaves the queue; one that fails stays in it
+     * while the rest still run, so another call retries only the failures.
+     *
+     * @return true when every queued tile was built
+     */
+    boolean buildTiles(String scpPath, TileStorageConnection mongoConn) {
+        checkConfigFile(scpPath);
+        if (m_arryTiles.isEmpty()) {
+            throw new IllegalStateException("No tile to build");
+        }
+        return processTiles(scpPath, m_arryTiles, mongoConn);
+    }
+
+    private static void checkConfigFile(String scpPath) {
         File scpFile = new File(scpPath);
         if (!scpFile.exists()) {
             throw new NullPointerException("Input config file non-exist");
         }
+    }
 
-        // A null list throws on size(); an empty one is reported as NullPointerException.
-        if (arryRootNode.size() == 0) {
-            throw new NullPointerException("Input root node null");
-        }
-
+    /**
+     * Gathers handles, process flags, the parameter check, center and connection info once and in
+     * that order, then processes the tiles and removes each one that succeeds from the list.
+     * Handles are collected before checkParams, so the clip dataset is read and its geometries
+     * added to the list even when the check then throws.
+     */
+    private boolean processTiles(String scpPath, List<Tile> tiles, TileStorageConnection mongoConn) {
         long[] nValues = super.getClipRegionAndDiscretHandles();
 
         boolean[] processType = super.getProcessTypes();
 
         checkParams();
-
-        int[] arryAttribute = {
-                super.getCombineLevel(),
-                this.getLevelRow(),
-                this.getLevelCol()
-        };
 
         Point3D pt = super.getPointCenter();
 
@@ -105,9 +166,6 @@
                 pt.getY(),
                 pt.getZ()
         };
-
-        String[] arryRootNodes = new String[arryRootNode.size()];
-        arryRootNode.toArray(arryRootNodes);
 
         // Stays null without a connection; otherwise it holds five strings in fixed order: server,
         // database, name, user and password.
@@ -121,7 +179,21 @@
             mongoDBInfo[4] = mongoConn.getPassword();
         }
 
-        return CacheBuilderOSGBToolNative.jni_ProcessOSGB2(scpPath, outputFolder, processType, arryAttribute, super.getEnumTypes(),
-                nValues, super.m_strFieldName, oriPoint, arryRootNodes, mongoDBInfo, this.isSaveBounding2File());
+        Iterator<Tile> iterator = tiles.iterator();
+        while (iterator.hasNext()) {
+            Tile tile = iterator.next();
+            int[] arryAttribute = {
+                    super.getCombineLevel(),
+                    tile.row,
+                    tile.col
+            };
+
+            if (CacheBuilderOSGBToolNative.jni_ProcessOSGB2(scpPath, tile.outputFolder, processType, arryAttribute, super.getEnumTypes(),
+                    nValues, super.m_strFieldName, oriPoint, tile.rootNodes, mongoDBInfo, this.isSaveBounding2File())) {
+                iterator.remove();
+            }
+        }
+
+        return tiles.isEmpty();
     }
 }
